Sending a user to system settings for a permission fails with an exception when the device has no screen for the requested settings page. In that case the app's own details page should open instead, so the user can still reach the permission.

Today the settings intent gets FLAG_ACTIVITY_NEW_TASK and goes straight to application.startActivity(intent). The platform throws ActivityNotFoundException when nothing on the device matches an intent, and nothing here catches it, so it travels up to whoever asked for the settings page. More specialised pages, such as the overlay one, are the likely trouble: the Android documentation itself warns that a matching activity may not exist. The general application details page is far more widely available and is the sensible second choice.

I catch ActivityNotFoundException around the launch and start a second intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the package name as its data. Asking the package manager beforehand with resolveActivity is the other obvious route, but package visibility rules can make that answer null for a screen that does exist, and it would add a query to every call. Reacting to the real failure leaves the successful path as it is. I catch only this one exception type, so any other failure still surfaces.

If the intent that failed was already for the details page, trying the same page again is pointless, so I rethrow the exception and the caller sees what it sees now. The fallback also starts from the Application context, so it needs the new task flag as well. If the fallback has no screen either, its own ActivityNotFoundException propagates. The only new import is the exception class.

Take an intent whose action is Settings.ACTION_MANAGE_OVERLAY_PERMISSION on a device without that screen: at present the call throws, and afterwards the details page for application.packageName opens. With ACTION_APPLICATION_DETAILS_SETTINGS and no matching screen, it throws both before and after. A test should pin down both cases with an Application whose startActivity throws for chosen actions, check the fallback's action, data and flags, and confirm that a successful launch starts exactly one activity.

@@ -11,6 +11,7 @@
 
 import app.analytics.events.ClientActionEvent
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -290,7 +291,20 @@
         // A new task is required because the activity is started from the Application context, not
         // from an activity.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        application.startActivity(intent)
+        try {
+            application.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack a dedicated settings screen, so the app's details page is opened
+            // instead. When that page is the one that failed, there is nothing left to try.
+            if (intent.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+                throw e
+            }
+            val fallback = Intent()
+            fallback.data = Uri.fromParts("package", application.packageName, null)
+            fallback.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            fallback.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            application.startActivity(fallback)
+        }
     }
 
     override fun requestPermissionRx(permission: Permission): Observable<Boolean> {
